The share and download beacons are fire-and-forget. When the server accepts a share or download hit, the only trace is a debug log line. The screen that triggered the beacon has no way to learn that the count went through, so it cannot bump a visible share or download counter or refresh the item at the right moment.

Item views already publish their result to subscribers. Shares and downloads should do the same: let interested code observe each accepted share or download, along with the item id it was for. Failed or rejected hits should stay silent, as they are today.

Today postShareCount and postDownloadCount enqueue a Retrofit call. Their onResponse checks `response != null && response.isSuccessful()` and, when that holds, writes a debug message and nothing else. The class already has a pattern for publishing beacon outcomes: postItemView feeds beaconSubject through FeedInfoConsumer, and callers subscribe to it through getInstance(). Shares and downloads simply never got that path, so the outcome is lost to everything except the log.

I want a second public PublishSubject on the instance, with a getter next to getBeaconSubject. On every successful share or download response it emits a Pair of a tag and the item id. The tag comes from a new enum with SHARE and DOWNLOAD values.

I considered reusing beaconSubject and adding values to BeaconType. That subject is typed as Pair<BeaconType, FeedBeaconInfoAsset>, though, and share and download responses carry no FeedBeaconInfoAsset. I would have to push null as the second element, and existing subscribers that expect a FEED_INFO payload would start receiving pairs they do not understand. A separate subject with its own tag keeps both streams honest, and the FEED_INFO comment stays accurate. One subject for both counts, rather than one per endpoint, fits better: the two methods share the same pattern, and a subscriber that tracks counters can handle both with one subscription.

The emission goes exactly where the success log already is, inside the same condition. So the set of cases that emit matches the set that logs success in onResponse today. A non-2xx response still falls through silently. Transport failures still go only to onFailure, which calls Logger.caughtException and, for downloads, also writes a debug line. I keep failures out of the stream on purpose, because the task asks that rejected hits stay silent. Pushing an error into a PublishSubject would also terminate it for every subscriber.

The item id is captured by the anonymous Callback. To stay safe on language levels that require explicitly final captures, I mark the itemId and assetId parameters final. For any caller that only changes the implementation, not the call sites or the interface.

Example: postShareCount("42") gets a 200 response. Today it logs "Share Beacon API hit successful" and stops. Afterwards it logs the same line and emits the pair (SHARE, "42") on countBeaconSubject. postDownloadCount("7") gets a 500. It emits nothing and logs nothing in both versions. isSuccessful looks only at the status code, so a 2xx with an empty body still emits. That matches the existing success log, which also ignores the body.

There are a few edge cases. Retrofit's enqueue callbacks on Android are probably delivered on the main thread, so onNext calls arrive serialized, which a PublishSubject needs. PublishSubject does not replay, so a subscriber that attaches after the response has arrived misses that emission. That is the same contract beaconSubject already has. reset() drops the instance. Subscribers attached to the old instance keep their old subject, and the next getInstance builds a fresh subject along with a fresh API. The reset comment about callers keeping the old instance and its subjects remains true. The class header comment says shares, video and download calls only log their outcome, which becomes false, so I rewrite that sentence. I also extend the postShareCount comment so it mentions the emission. The postDownloadCount comment says "same pattern as postShareCount" and stays correct.

A test should stub BeaconAPI to return a successful response for updateItemShareCount and assert one (SHARE, itemId) pair arrives on the subject. The same goes for downloads with DOWNLOAD. It should also assert that nothing is emitted for a non-successful status or an onFailure, and that beaconSubject receives nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that sends item beacons (reactions, shares, video start and end, views,
  * downloads) through a Retrofit BeaconAPI built in the constructor. Shares, video and download
- * calls are enqueued and only log their outcome. Reactions report to a static listener that
+ * calls are enqueued; video calls only log their outcome, while successful share and download
+ * calls are also pushed into countBeaconSubject. Reactions report to a static listener that
  * getInstanceWithListener sets. Item views run on the RxJava io scheduler and forward response
  * data into beaconSubject through FeedInfoConsumer, with failures going to ErrorConsumer. reset
  * drops the singleton so that the next lookup builds a fresh instance and API.
@@ -59,6 +60,11 @@
      * Receives FEED_INFO pairs from FeedInfoConsumer after each successful item-view request.
      */
     public PublishSubject<Pair<BeaconType, FeedBeaconInfoAsset>> beaconSubject = PublishSubject.create();
+    /**
+     * Receives a SHARE or DOWNLOAD pair carrying the item id after each share or download beacon
+     * that gets a successful HTTP response. Failed or rejected hits are not emitted.
+     */
+    public PublishSubject<Pair<CountBeaconType, String>> countBeaconSubject = PublishSubject.create();
 
     /**
      * Private, so instances come only from the two factory methods; each new instance builds its
@@ -121,6 +127,10 @@
         return beaconSubject;
     }
 
+    public PublishSubject<Pair<CountBeaconType, String>> getCountBeaconSubject() {
+        return countBeaconSubject;
+    }
+
     /**
      * The outcome is reported only through the static listener; onSuccessWithHeaders does nothing.
      */
@@ -153,14 +163,16 @@
 
     /**
      * A non-successful HTTP response is ignored without logging; only transport failures are
-     * logged.
-     */
-    public void postShareCount(String itemId) {
+     * logged. A successful response also pushes a SHARE pair with the item id into
+     * countBeaconSubject.
+     */
+    public void postShareCount(final String itemId) {
         beaconApi.updateItemShareCount(itemId).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response != null && response.isSuccessful()) {
                     Logger.debug(TAG, "Share Beacon API hit successful");
+                    countBeaconSubject.onNext(Pair.create(CountBeaconType.SHARE, itemId));
                 }
             }
 
@@ -237,12 +249,13 @@
     /**
      * Same pattern as postShareCount, against the download-count endpoint.
      */
-    public void postDownloadCount(String assetId) {
+    public void postDownloadCount(final String assetId) {
         beaconApi.updateItemDownloadCount(assetId).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response != null && response.isSuccessful()) {
                     Logger.debug(TAG, "Download Beacon API hit successful");//NON-NLS
+                    countBeaconSubject.onNext(Pair.create(CountBeaconType.DOWNLOAD, assetId));
                 }
             }
 
@@ -269,4 +282,13 @@
     public enum BeaconType {
         FEED_INFO
     }
+
+    /**
+     * Tags the pairs pushed into countBeaconSubject: SHARE for accepted share beacons and
+     * DOWNLOAD for accepted download beacons.
+     */
+    public enum CountBeaconType {
+        SHARE,
+        DOWNLOAD
+    }
 }
